Someone who refuses the terms in the consent dialog has no way forward: enter on cancel shows a toast and leaves the dialog open, however often it is pressed, and the calling screen never learns of the refusal. Let a caller opt in to hearing about it. The first enter on cancel should then warn that another press confirms. A second, separate press within about three seconds, without leaving the button, should close the dialog, store nothing and tell the caller. Holding the key must not count as confirming. Callers that do not opt in keep today's behaviour.

The cancel button's key listener has a single outcome for enter: it shows a toast saying that agreement is needed, returns true, and leaves the dialog as it was. Nothing is remembered between presses, so the tenth press does exactly what the first did. The only outward signal the dialog offers is onAgreed, which belongs to the other button. A caller that wants to finish its screen after a refusal therefore has nothing to react to.

The toast is still a sensible default. Some callers may want a dialog that can only be left by agreeing, and I should not change that for them. So the way out has to be something a caller asks for, and the two-argument createPrivacyDialog has to keep its signature and its effect. It passes null for the decline callback, and with null the cancel branch shows the same toast with the same text on every enter press, repeats included.

The obvious place for the new signal is a second method on PrivacyReminderDialogCallback. I decide against it. An abstract method there breaks every existing implementation, and would also stop the interface being usable as a lambda target. A default method avoids that, but then the dialog cannot tell whether a caller really handles refusal, and closing it for one that does not would leave a screen with no dialog and no consent. A separate PrivacyReminderDeclineCallback, handed to a three-argument form, makes the choice explicit: it is either there or null.

I also do not want one press to close the dialog. On a remote it is easy to land on cancel and hit enter by accident, and the present toast exists to explain the consequence. Keeping the warning as the first step and treating a second press as confirmation retains that explanation. The warning needs slightly different wording, because the old sentence alone would not tell the user that pressing again now does something. The new text keeps that sentence and adds that another press confirms the refusal.

For the memory between presses I use one long, declineDeadline, held by the view creator. It starts at zero, and a press confirms only when the current time is below it. Zero then needs no special case, since elapsed realtime is never negative and so is never below zero. The clock is SystemClock.elapsedRealtime rather than wall time, because a TV box may correct its date over the network while the dialog is up, and that must neither stretch nor cut the window.

Take a caller that supplies a decline callback, with enter pressed on cancel at 10000 and again at 11500 milliseconds. Under the present lines both presses show the toast and the dialog stays. Under the new lines the first press finds the deadline at 0, sets it to 13000 and shows the warning. The second finds 11500 below 13000, clears the deadline, dismisses the dialog and calls onDeclined.

If the second press comes at 13000 instead, the comparison is strict, so it does not confirm. It counts as a fresh first press, moves the deadline to 16000 and warns again. That is the behaviour I want for a slow user: the warning is always recent when the dialog closes. Three seconds is a judgement, chosen to be roughly as long as a toast can be read, and it sits in one constant so it is easy to tune.

A held key is the trap here. Android delivers a held key as a stream of down events with a rising repeat count, and isEnterKeyPress probably looks only at the key code and the action. Without a guard, one long press would warn and then confirm itself a moment later. So with a decline callback present, only events whose repeat count is 0 reach the decline step. Repeats are still consumed by returning true, so they do not fall through to other handling. If the helper happens to match on key up, the guard does no harm, because an up event carries a count of 0.

Moving away from the button should also withdraw a pending refusal. Someone who presses cancel, reads the warning, moves to agree and comes back has reconsidered at least once, and deserves the warning again. I clear the deadline from a focus listener on cancel. Doing it in the key listener's false branch would be wrong: if the helper matches on key down, the release of the first enter press lands in that branch and would wipe the deadline before a second press could arrive. The focus listener is installed only when a decline callback is given, so the plain dialog keeps its present wiring.

The order on refusal mirrors the order the class comment gives for agreement: dismiss first, then call back. The caller can then finish its activity or show another dialog without this one in the way. Nothing is written to the consent store on this path, so a refusal is not remembered and it remains the caller's decision whether to ask again. Initial focus stays on agree, which also means a user has to move to cancel deliberately before any of this begins.

Two comments stop being true and have to change with the code. The class comment says that enter on cancel only shows a toast, and the note above the listener says that declining never closes the dialog. The first needs the opt-in case, and the second holds only for a lone press. The comment on the two-argument form should say that cancel never closes that version, since that is now what separates the two. How the back key behaves is probably settled in CommonFragmentDialog, and I leave it alone.

Tests should pin down the plain form first: several enter presses on cancel, no dismissal. For the opt-in form I would check that one press does not call onDeclined, that two presses inside the window call it exactly once after the dismissal, and that a press at or past the deadline only warns again. A press followed by repeat events must not confirm, and neither must a press, a move to agree and back, and another press. In none of these cases should stored consent become true.

@@ -1,7 +1,9 @@
 /*
  * Builds the consent dialog that gates use of the app, wiring its buttons through a view creator
  * that works on the inflated layout. Enter on cancel only shows a toast and leaves the dialog
- * open. Enter on agree stores consent, dismisses the dialog and then calls the callback. Enter on
+ * open, unless the caller asked to hear about a refusal: then a second enter soon after the first
+ * dismisses the dialog and reports the refusal, with nothing stored.
+ * Enter on agree stores consent, dismisses the dialog and then calls the callback. Enter on
  * the highlighted text line opens the full terms screen with network loading turned off, and
  * initial focus sits on agree.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -26,22 +29,52 @@
 public class PrivacyReminderDialogUtil {
 
     /**
+     * How long, in milliseconds, a first enter on cancel waits for the second one that confirms it.
+     */
+    private static final long DECLINE_CONFIRM_WINDOW_MS = 3000L;
+
+    /**
      * Nothing is shown here; the caller decides when to show the returned dialog, and activity and
-     * callback are captured by the key listeners for later use.
+     * callback are captured by the key listeners for later use. Enter on cancel never closes this
+     * version of the dialog.
      */
     public static CommonFragmentDialog createPrivacyDialog(FragmentActivity activity,
                                                            PrivacyReminderDialogCallback callback) {
+        return createPrivacyDialog(activity, callback, null);
+    }
+
+    /**
+     * Same dialog, but a refusal confirmed by a second enter on cancel closes it and is reported to
+     * declineCallback. With a null declineCallback, cancel only shows its toast.
+     */
+    public static CommonFragmentDialog createPrivacyDialog(FragmentActivity activity,
+                                                           PrivacyReminderDialogCallback callback,
+                                                           PrivacyReminderDeclineCallback declineCallback) {
         final CommonFragmentDialog commonFragmentDialog = CommonFragmentDialog.newInstance();
         commonFragmentDialog.setViewCreator(new CommonFragmentDialog.OnCreateView() {
+            // Elapsed realtime before which another enter on cancel confirms the refusal; 0 means
+            // no refusal is pending.
+            private long declineDeadline = 0L;
+
             @Override
             public void bindView(View view) {
                 TextView cancel = view.findViewById(R.id.btn_cancel);
                 TextView agree = view.findViewById(R.id.btn_exit);
-                // Returning true consumes the enter press, so declining never closes the dialog;
+                if (declineCallback != null) {
+                    // Moving off cancel and back starts over with the warning.
+                    cancel.setOnFocusChangeListener((v, hasFocus) -> declineDeadline = 0L);
+                }
+                // Returning true consumes the enter press, so a lone press never closes the dialog;
                 // other keys return false and keep their default handling, such as moving focus.
                 cancel.setOnKeyListener((v, keyCode, event) -> {
                     if (KeyEventUtils.isEnterKeyPress(keyCode, event)) {
-                        ToastUtils.showSafeToast("您需要同意协议及政策才能继续使用我们的服务");
+                        if (declineCallback == null) {
+                            ToastUtils.showSafeToast("您需要同意协议及政策才能继续使用我们的服务");
+                        } else if (event.getRepeatCount() == 0) {
+                            // Repeats of a held key are skipped, so one long press cannot confirm
+                            // itself.
+                            onDeclinePressed();
+                        }
                         return true;
                     } else {
                         return false;
@@ -77,6 +110,22 @@
 
                 // Focus starts on agree, so a single enter press accepts.
                 agree.requestFocus();
+            }
+
+            /**
+             * Warns on the first press; a second one before the deadline dismisses the dialog and
+             * then reports the refusal.
+             */
+            private void onDeclinePressed() {
+                long now = SystemClock.elapsedRealtime();
+                if (now < declineDeadline) {
+                    declineDeadline = 0L;
+                    commonFragmentDialog.dismiss();
+                    declineCallback.onDeclined();
+                } else {
+                    declineDeadline = now + DECLINE_CONFIRM_WINDOW_MS;
+                    ToastUtils.showSafeToast("您需要同意协议及政策才能继续使用我们的服务，再按一次确认不同意");
+                }
             }
 
             @Override
@@ -126,4 +175,11 @@
         void onAgreed();
     }
 
+    /**
+     * Invoked after a confirmed refusal, once the dialog is dismissed; no consent is stored.
+     */
+    public interface PrivacyReminderDeclineCallback {
+        void onDeclined();
+    }
+
 }
